The Furniture Plan creative tab always lists the mod's items in the order they were registered. As the catalogue grows, that order follows the registration code rather than anything a player would recognise. Related pieces end up scattered, and a specific item is hard to find.

Players should be able to choose, in the mod's client config, to have the tab sorted by item registry name. The default must stay as it is today, so that nobody's tab changes unless they opt in. The option affects display only. Nothing on a server or in saved worlds may depend on it.

Today the tab's contents come from a single lambda. It walks `ItemRegistration.ITEMS.getEntries()` and hands each entry's item to the output in whatever order that collection yields. The Javadoc above `registerTab` says this is registration order. Nothing else decides the order, so whoever writes the registration class decides the order the player sees. There is no switch for it.

The choice belongs to the player, and it only affects what is drawn on the client. So a Forge client config is the natural home for it, not a constant or a system property. I build a `ForgeConfigSpec` in a static initializer with one boolean, `sortTabByName`, defaulting to false. In the constructor I register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`, next to the existing register and bus calls. A client config lives on the player's machine and is never synced, so servers and saved worlds cannot come to depend on it. That matches the requirement.

For the ordering itself I keep the lambda short and move the decision into a private static helper, `tabItems()`. It copies the entries into a fresh `ArrayList` so the register's own collection is never reordered. When the option is on, it sorts that copy with `Comparator.comparing(RegistryObject::getId)`. `getId()` is a Forge method returning a `ResourceLocation`, and `ResourceLocation` is `Comparable`. Its natural order needs no other accessor, so I don't have to reach for any of the vanilla method names the file uses. I considered sorting by display name. That would depend on the language loaded at the moment the tab is built, and would shuffle the tab whenever the player switches between the English and Chinese translations. Registry names are stable, and they are what the data generators key on.

Take three items registered as furnitureplan:oak_chairs, furnitureplan:birch_chairs and furnitureplan:acacia_chairs, in that order. With the option off, the tab shows oak, birch, acacia, exactly as now. With it on, all three share the namespace, so the comparison comes down to the path and the tab shows acacia, birch, oak. The icon supplier still points at `BlockRegistration.OAK_CHAIRS_ITEM`, so the tab's icon is unaffected either way.

Edge cases. A config value throws if read before its file is loaded. The read happens inside the contents callback, which runs when the tab is built. That is probably well after Forge has loaded client configs, not during construction, so the value is safe there. The test host and the example both call `new FurniturePlan()`. They already depend on `FMLJavaModLoadingContext.get()` being usable, so `ModLoadingContext.get()` should be equally available to them, though that still has to be checked in the test host. On a dedicated server the client config is simply never loaded, and the creative tab is never built there, so nothing reads the value. `getEntries()` on a `DeferredRegister` is probably an unmodifiable view. Copying before sorting avoids any `UnsupportedOperationException` and keeps the register untouched.

Other changes follow from this. The new imports are `ArrayList`, `Comparator`, `List`, `Item`, `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `RegistryObject`, all from the standard library, vanilla or Forge, which the file already builds on. The Javadoc on `registerTab` claims a fixed registration order, so I reword it to mention the option. The data generators, the tab's id and its title key stay as they are.

A test should pin down both outcomes of `tabItems()`. With the option at its default, the result must equal `getEntries()` in the same order. With it switched on, the result must be sorted by id and still hold every entry exactly once. A further check can confirm that calling the sorted path leaves the order of `getEntries()` itself unchanged.

@@ -1,17 +1,26 @@
 package zenvovia.maker.furnitureplan;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import zenvovia.maker.furnitureplan.datagen.ModBlockStateProvider;
 import zenvovia.maker.furnitureplan.datagen.ModChineseLanguageProvider;
@@ -27,8 +36,20 @@
  */
 @Mod("furnitureplan")
 public class FurniturePlan {
+    private static final ForgeConfigSpec.BooleanValue SORT_TAB_BY_NAME;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SORT_TAB_BY_NAME = builder
+                .comment("List the Furniture Plan tab by registry name instead of registration order.")
+                .define("sortTabByName", false);
+        CLIENT_SPEC = builder.build();
+    }
+
     public FurniturePlan() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         BlockRegistration.init();
         ItemRegistration.ITEMS.register(bus);
         bus.register(this);
@@ -36,14 +57,26 @@
 
     /**
      * The "Furniture Plan" tab, titled by the key both language providers name, lists every item of
-     * the mod in registration order.
+     * the mod in registration order, or sorted by registry name when the client config asks for it.
      */
     @SubscribeEvent
     public void registerTab(CreativeModeTabEvent.Register event) {
         event.registerCreativeModeTab(new ResourceLocation("furnitureplan", "furniture"), builder -> builder
                 .m_257941_(Component.m_237115_("itemGroup.furniture"))
                 .m_257737_(() -> new ItemStack(BlockRegistration.OAK_CHAIRS_ITEM.get()))
-                .m_257501_((parameters, output) -> ItemRegistration.ITEMS.getEntries().forEach(item -> output.m_246326_(item.get()))));
+                .m_257501_((parameters, output) -> tabItems().forEach(item -> output.m_246326_(item.get()))));
+    }
+
+    /**
+     * The mod's items in the order the tab shows them. The register's own entries are copied, never
+     * reordered.
+     */
+    private static List<RegistryObject<Item>> tabItems() {
+        List<RegistryObject<Item>> items = new ArrayList<>(ItemRegistration.ITEMS.getEntries());
+        if (SORT_TAB_BY_NAME.get()) {
+            items.sort(Comparator.comparing(RegistryObject::getId));
+        }
+        return items;
     }
 
     /**
